Number parameters of the shell commands (scale factor, node count, node number, property values) are parsed too loosely and too narrowly at once. Today "NaN", "Infinity", "0x1p3" or "2d" are taken as numbers, so a typo or a Java-literal habit can silently set a scale factor of NaN. Large values such as 3000000000 for a node count are reported as "not a whole number", which misleads. Big sizes can't be written readably. The wanted outcome is strict plain decimal syntax only, with optional _ digit grouping and k/M/G/T suffixes, and a clear out-of-range message.

Today `number` hands the text straight to `Double.parseDouble` and turns a `NumberFormatException` into "not a number: …". That accepts everything the Java floating-point literal grammar accepts. "NaN" and "Infinity" come back as special doubles. "0x1p3" comes back as 8.0. A trailing type letter, as in "2d" or "1f", is quietly ignored. The callers feed these values straight into settings: the scale factor, property values, node count and node number. A scale factor of NaN or Infinity passes through as if it were a real value, and no message ever appears.

`wholeNumber` builds on that and checks `value != (int) value`. The cast saturates. For "3000000000" it yields 2147483647, the comparison is true, and the user reads "not a whole number: 3000000000". That is plainly false, and it hides the real problem, which is the int range. For "Infinity" the same check happens to reject, but with the same wrong reason.

There is also a gap on the usability side. Scale factors and row-count properties are often large. Typing 10000000 is error-prone, and the parser offers no way to group digits or abbreviate magnitudes.

I want one strict grammar for all number parameters. It takes an optional sign, then digits that may be grouped with underscores between them, an optional fraction, an optional decimal exponent, and finally an optional magnitude suffix of k, M, G or T. A regular expression, `NUMBER`, describes exactly that. The numeric part is captured in one group and the suffix in another. Anything that doesn't match gets the existing "not a number: …" message. That single pattern rejects NaN, Infinity, hex floats and the d/f suffixes without special cases. I keep the `trim()`, because `parseDouble` trims too, so padded input behaves as before. Null still ends in a `NullPointerException`, as it does now.

I could parse the numeric part with `parseDouble` and multiply by 1e3 or 1e6 for the suffix. But that invites binary rounding exactly where `wholeNumber` compares for integrality. I don't want "1.1k" to risk landing a hair off 1100 and being rejected as fractional. So a private `decimal` helper strips the underscores, builds a `BigDecimal`, and applies the suffix with `scaleByPowerOfTen`, which is exact. A small `magnitude` switch maps the suffix to 3, 6, 9 or 12, and to 0 for none. Exponents too large even for `BigDecimal` surface as `NumberFormatException` or `ArithmeticException`, and both become "number out of range: …".

`number` then becomes the double value of that decimal. It rejects an infinite result, as for "1e400", with "number out of range". Underflow to 0.0 stays as `parseDouble` gave it.

`wholeNumber` works on the `BigDecimal` directly. A positive scale after `stripTrailingZeros` means a real fraction, which keeps "not a whole number". Otherwise `intValueExact` either returns the int or throws `ArithmeticException`, which I turn into "whole number out of range: …". This keeps "2.0" and "1e3" working as whole numbers, as they do today. It also stays cheap for absurd inputs like "1e999999999", because the precision check inside `intValueExact` fails before any expansion happens.

Here are some concrete values. "2d" gives 2.0 from `number` today and "not a number: 2d" afterwards. "3000000000" passed to `wholeNumber` gives "not a whole number: 3000000000" today and "whole number out of range: 3000000000" afterwards. "1.5k" is "not a number" today and 1500.0 afterwards. `wholeNumber` on "10_000" goes from an error to 10000, and on "2.5" it still says "not a whole number: 2.5". "NaN" as a scale factor is accepted today and rejected afterwards.

These are visible behaviour changes, and they are intended. Inputs that were previously accepted only through Java-literal quirks now fail, and two new messages exist. Every ordinary decimal that worked before still parses to the same value. The method signatures of `number` and `wholeNumber` stay the same, so the set-node-count, set-node-number, set-property and scale-factor actions keep compiling unchanged. They still get an `IllegalArgumentException` on bad input, which they presumably already report. Whether any of them prints its own usage text that mentions the syntax still has to be checked. I also extend the class comment so the accepted syntax is documented in one place.

The suffixes are case-sensitive on purpose. Lowercase k matches common shorthand, while M, G and T are capitalised so that a lowercase m can never be mistaken for milli. Underscores are allowed only singly between integer digits, which is stricter than Java's own rule. That means "_1", "1_" and "1__0" do not match.

A test should pin down the rejections first: "NaN", "Infinity", "0x1p3", "2d", "1f", "1_" and "k". It should check exact values for "1.1k" as 1100, "2.5M", "1e3" and "10_000", and for "-3" in `wholeNumber`. It should cover the int boundaries, with 2147483647 accepted and 2147483648 reported as out of range. Finally it should check "1e400" as out of range for `number`, and that " 4 " with surrounding spaces still yields 4.

@@ -1,9 +1,12 @@
 package pdgf.actions;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pdgf.Controller;
 import pdgf.common.util.xml.XmlException;
@@ -20,26 +23,75 @@
 /**
  * What several commands share: number parameters, the loaded schema, single generated values and
  * the output to a file or the console.
+ * <p>
+ * Number parameters are plain decimals such as 12, -0.5 or 1e3; underscores may group the digits
+ * (10_000) and a suffix k, M, G or T multiplies by a thousand, a million, a billion or a trillion.
  */
 final class ActionSupport {
+
+    /** Sign, digits with optional _ grouping, fraction, exponent; then the optional magnitude suffix. */
+    private static final Pattern NUMBER = Pattern
+            .compile("([+-]?(?:\\d+(?:_\\d+)*(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)([kMGT]?)");
 
     private ActionSupport() {
     }
 
+    /**
+     * @return the number parameter as a double
+     * @throws IllegalArgumentException if the text is no number or too large for a double
+     */
     static double number(String text) {
+        double value = decimal(text).doubleValue();
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException("number out of range: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * @return the number parameter as an int
+     * @throws IllegalArgumentException if the text is no number, has a fraction or lies outside the int range
+     */
+    static int wholeNumber(String text) {
+        BigDecimal value = decimal(text);
+        if (value.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("not a whole number: " + text);
+        }
         try {
-            return Double.parseDouble(text);
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("not a number: " + text);
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("whole number out of range: " + text);
         }
     }
 
-    static int wholeNumber(String text) {
-        double value = number(text);
-        if (value != (int) value) {
-            throw new IllegalArgumentException("not a whole number: " + text);
+    /** Parses the number syntax exactly, suffix included, so that 1.1k is 1100 without rounding. */
+    private static BigDecimal decimal(String text) {
+        Matcher matcher = NUMBER.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("not a number: " + text);
         }
-        return (int) value;
+        try {
+            return new BigDecimal(matcher.group(1).replace("_", ""))
+                    .scaleByPowerOfTen(magnitude(matcher.group(2)));
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("number out of range: " + text);
+        }
+    }
+
+    /** @return the power of ten that the magnitude suffix stands for */
+    private static int magnitude(String suffix) {
+        switch (suffix) {
+        case "k":
+            return 3;
+        case "M":
+            return 6;
+        case "G":
+            return 9;
+        case "T":
+            return 12;
+        default:
+            return 0;
+        }
     }
 
     /** @return the Controller's project, if its schema config is loaded */
